The template screen sends the profile read request every time its view is created, but the reply is only written to the debug log. Whoever opens the screen sees the bare template and never learns whether the profile arrived. If the request fails, nothing happens at all, and there is no way to try again short of leaving the screen and coming back.

The screen should show a loading state while the request is in flight. Once the profile arrives, it should show its fields. If the request fails, it should show a clear message the user can tap to send the request again.

Today the fragment inflates `R.layout.hph_lct_templateview` once and keeps it in `v_main`. `initView` then sets the hosting activity's header to "TEST TEMPLATE" and calls `sendWebServiceRequest`. That builds an `HPH_WebserviceData` with id 342, the profile read URL and a `user_id` body, and hands it to the manager. The reply comes back through `hph_response`. That method only acts when `wsd.success` is true and the id is 342, and all it does is `Log.d` the JSON. A failed reply with id 342 falls straight through and nobody learns of it. So the screen does all the work of fetching the profile and then throws the result away.

The missing piece is a place in the fragment's own view to show the result. I cannot count on the template layout having a spare text view. The only ids this class uses are `tv_header` and `android.R.id.tabhost`, and both belong to the activity. `tv_header` already carries the title, and putting a whole profile in the header would be wrong anyway.

So I will build that place in code. When `v_main` is first created, I make a vertical `LinearLayout` as the root. I add a `TextView` for the profile summary at the top. Then I inflate the template into that root with `attachToRoot` false, so it gets `LinearLayout` layout params from its XML, and add it below the summary. The root becomes `v_main`.

This fits the existing caching: the reuse block still detaches `v_main` from its old parent, and `setContentDescription(v_main, "view_lct_template")` still tags the view that is returned. The summary goes first and is wrap_content. That way, if the template's root asks for match_parent height, it only takes the space left below the summary and does not push the summary off screen.

I considered two other options and rejected both. Editing the layout XML is out of scope for this class. Casting the inflated template to a `ViewGroup` and appending to it would assume a structure I cannot rely on.

The new text view is kept in a field, `tv_profile`, next to `title`. It is created together with `v_main`, so it survives view re-creation the same way `v_main` does. Since `initView` always runs after that block, `tv_profile` exists whenever a request is sent.

I also want the magic number 342 to live in one place. Right now a comment warns that the id in `sendWebServiceRequest` must match the branch in `hph_response`, which is exactly the kind of rule a constant enforces better. I add `WS_PROFILE_READ` and use it in both places, and reword the comment so it no longer quotes the literal. The value sent to the manager does not change, so nothing the server or the manager sees is different.

`sendWebServiceRequest` becomes the single entry point for both the first load and a retry. Before building the request, it sets the summary to a loading text. It also clears any click listener and makes the view non-clickable, so a second tap during a pending retry cannot fire a duplicate request. The request body is built exactly as before, through `getRequestJson` with the stored user id. The comment in `initView` about the request being sent on each view creation stays true, and I extend it to mention retries.

`hph_response` now returns early for any id other than `WS_PROFILE_READ`. That keeps the old rule that other replies are ignored, but it no longer drops failures of this request.

On success it still logs the JSON with the same message. It then parses `wsd.json.toString()` into a fresh `JSONObject`. I only know the field through its `toString`, which the current code already calls, so going through the string keeps me from guessing its type. If `wsd.json` is null, or its text is not a JSON object (an array, say), the existing `catch (Exception e)` prints the stack trace and the profile stays null. Such a reply is treated as a failure rather than crashing or showing half a result.

The UI update runs through `Activity.runOnUiThread`. I do not know which thread the manager calls back on. It is probably the main thread, but posting costs almost nothing and protects the `setText` calls if it is not.

Before posting, I check that `getActivity()` is non-null and `isAdded()` is true. The callback is only re-bound in `onResume` and `onCreateView`, so a late reply can reach a fragment that has already left its activity. In that case there is nothing to update and the method returns.

`showProfile` walks `profile.keys()` and writes one `key: value` line per entry. It uses "-" for JSON nulls and the value's `toString` otherwise, so nested objects or arrays show as compact JSON. If the object has no keys, it shows "No profile data." instead of an empty box. It also clears any retry listener and clickability left over from an earlier failure. This needs `java.util.Iterator`.

`showProfileError` sets "Could not load the profile. Tap to retry." and installs a click listener that calls `sendWebServiceRequest`. That call resets the text to loading and removes the listener again. Setting a listener makes the view clickable, so no extra call is needed there. The new root uses `LinearLayout`, which needs its import next to `TextView`.

Two examples. A successful reply with id 342 whose JSON is {"user_id":"17","name":"Test user"} is today only logged as `Get JSON response = {"user_id":"17","name":"Test user"}`. Afterwards it is logged the same way, and the summary reads "user_id: 17" on one line and "name: Test user" on the next. The key order follows the object's iteration, which on Android probably matches insertion order. A reply with id 342 and `success` false produces nothing today. Afterwards the summary shows the retry message, and a tap sends the same request body again and shows "Loading profile..." until the next reply. A reply with any other id is ignored both before and after.

A test should pin down these cases. A success reply fills the summary with one line per key, and null values render as "-". An empty object gives the "No profile data." text. A success reply whose JSON cannot be parsed as an object gives the error text. A failure gives the error text and a clickable view, and a click issues a new request with id 342 and resets the view to loading and not clickable. Replies with other ids leave the summary untouched. A reply arriving after the fragment is detached does nothing. Finally, the view returned on a second `onCreateView` is the same root and still carries the `view_lct_template` content description.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 // HPH's Template
 
@@ -29,6 +32,8 @@
 	private static final String TAG = "HPH_Template";	// tag (to filter debug message in console)
 	private FragmentTabHost mTabHost;						// tab layout
 	private TextView title; 								// title
+	private TextView tv_profile = null;						// profile summary shown above the template
+	private static final int WS_PROFILE_READ = 342;			// webservice id of the profile read request
 
 
 	public HPH_Template()
@@ -79,8 +84,23 @@
 		{
 			//get latest activity and inflate view
 			activity = getActivity();
-			// This reuses the LCT template layout, inflated once and returned on later calls.
-			v_main = inflater.inflate(R.layout.hph_lct_templateview, container, false);
+			// The LCT template layout is inflated once into a vertical root that also holds the
+			// profile summary; the root is returned on later calls.
+			LinearLayout root = new LinearLayout(activity);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// the summary comes first so a match_parent template only takes the space left below it
+			tv_profile = new TextView(activity);
+			int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+			tv_profile.setPadding(padding, padding, padding, padding);
+			root.addView(tv_profile, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			View template = inflater.inflate(R.layout.hph_lct_templateview, root, false);
+			root.addView(template);
+			v_main = root;
 		}
 
 		initView(); 			// init views & layout
@@ -96,14 +116,19 @@
 		title = (TextView)getActivity().findViewById(R.id.tv_header);
 		title.setText("TEST TEMPLATE");
 
-		// The profile request is sent each time the view is created.
+		// The profile request is sent each time the view is created (and again on retry).
 		sendWebServiceRequest();
 	}
 
 	private void sendWebServiceRequest() {
+		// show a loading text and drop any retry handler until the reply arrives
+		tv_profile.setOnClickListener(null);
+		tv_profile.setClickable(false);
+		tv_profile.setText("Loading profile...");
+
 		HPH_WebserviceData wsd = new HPH_WebserviceData();
-		// Id 342 must match the branch in hph_response, or the reply is ignored.
-		wsd.id = 342;
+		// The id must match the branch in hph_response, or the reply is ignored.
+		wsd.id = WS_PROFILE_READ;
 		wsd.url = HPH_Appconfig.url_lct_profile_read;
 		wsd.request_json = getRequestJson(HPH_Appconfig.getuserid(getActivity()));
 		HPH_WebserviceManager.manager().hph_request_other(wsd);
@@ -127,15 +152,72 @@
 
 	@Override
 	public void hph_response(HPH_WebserviceData wsd) {
-		// Only a successful reply to 342 is handled, and it is only logged.
-		if(wsd.success && wsd.id==342) {
+		// Only replies to the profile request are handled; they fill the summary above the
+		// template, or show a retry message when the request fails.
+		if(wsd.id != WS_PROFILE_READ) {
+			return;
+		}
+
+		JSONObject profile = null;
+		if(wsd.success) {
 			try {
 				Log.d(TAG, "Get JSON response = " + wsd.json.toString());
-
+				profile = new JSONObject(wsd.json.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		final JSONObject result = profile;
+		Activity current = getActivity();
+		if(current == null || !isAdded()) {
+			// the fragment has left its activity; there is no view to update
+			return;
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(result != null) {
+					showProfile(result);
+				} else {
+					showProfileError();
+				}
+			}
+		});
+	}
+
+	private void showProfile(JSONObject profile)
+	{
+		StringBuilder text = new StringBuilder();
+		Iterator<String> keys = profile.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			String value = profile.isNull(key) ? "-" : profile.opt(key).toString();
+			if(text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(key).append(": ").append(value);
+		}
+		if(text.length() == 0)
+		{
+			text.append("No profile data.");
+		}
+		tv_profile.setOnClickListener(null);
+		tv_profile.setClickable(false);
+		tv_profile.setText(text.toString());
+	}
+
+	private void showProfileError()
+	{
+		tv_profile.setText("Could not load the profile. Tap to retry.");
+		tv_profile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sendWebServiceRequest();
+			}
+		});
 	}
 
 }
